The bookmarks screen forgets which category the user was looking at whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, always shows the first category again, even if the user had picked Promises or Others. The list, the highlighted button and the header title all jump back to the default. The screen should come back showing the category that was selected before, with the matching list, button highlight, header colour and title. A fresh launch should still open on the first category as it does today.

Today onCreate always starts in the same state. It decodes the highlighted red image into btRojo, sets the header to the colour "#ea956e" with the investigar title, and calls llenarData("10"). The savedInstanceState bundle is passed to super.onCreate and is never read. The selected category exists only implicitly, as whichever button last ran its click handler, and nothing writes it anywhere. When Android destroys and recreates the activity, the selection is lost.

The four click handlers repeat the same sequence with different literals. Each one calls llenarData with its code, then AsignarImagenesBotton, sets the header colour and title, and decodes the "3" drawable for its own button. The start-up block in onCreate is a partial fifth copy of the red branch. That duplication is why there is nowhere to hang a "restore this category" step. To restore "30", onCreate would need a sixth copy of the green handler body, or some way to fake a click.

So I want one method, seleccionarCategoria, that takes a category code and brings the whole screen into that category's state. It reloads the list, resets every icon, then highlights the right button and sets the header colour and title. It also records the code in a field, categoriaActual. The four handlers shrink to one call each, and onCreate calls the same method with either the restored code or "10". onSaveInstanceState writes categoriaActual into the bundle under a key kept in a constant, ESTADO_CATEGORIA.

I prefer this to keeping the handlers and calling performClick on the right button from onCreate. That would tie restoration to view click dispatch. It would also leave the start-up colour and title duplicated in onCreate, and it gives no single place to remember the current code. I also prefer it to keeping an int index or a button reference in the bundle. The string code is what llenarData and loadMarcadores already take, so storing it avoids a second mapping. The bundle is only transient instance state, not saved user data, so this touches no stored bookmark format.

The order inside seleccionarCategoria stays exactly as the handlers have it: llenarData, then AsignarImagenesBotton, then the highlight. The comment in the red handler explains why the reset has to come before the highlight. That comment moves into the new method's doc comment, since the handlers no longer hold the steps. The Azul branch currently sets its title with getResources().getString(R.string.compartir), while the others pass the resource id. In the shared method I use setText(R.string.compartir), which shows the same text.

The bundle value must be checked before use. Bundle.getString with a default covers a missing key, but a code outside the four known ones must not reach loadMarcadores and leave the header showing nothing sensible. A small private helper, esCategoriaValida, accepts only "10", "20", "30" and "40" and is written null-safe with "10".equals(vCodigo) and so on. seleccionarCategoria falls back to "10" for anything else. The header then always matches a branch, and categoriaActual never holds a code the screen cannot display.

Take the case the task is about. The user taps the green button: seleccionarCategoria("30") loads category 30, sets the header to "#7df1b2" with the promesas title, highlights btVerde with mverde3, and sets categoriaActual to "30". On rotation, onSaveInstanceState stores "30". The new onCreate reads "30" and calls seleccionarCategoria("30"), so the screen comes back as it was. Under the present lines the same rotation runs llenarData("10") and sets the red header and red highlight. The green list is replaced by category 10.

On a fresh launch savedInstanceState is null, categoriaInicial stays "10", and seleccionarCategoria("10") loads category 10, sets "#ea956e" with investigar, and highlights btRojo with mrojo3. That matches today's start-up. The Robolectric test builds this activity with an intent from the chapter screen and setup(), so it gets no saved state and sees the same first category as before.

There is one small difference at start-up. The present onCreate only sets btRojo's image and leaves the other three buttons with whatever the layout gives them. The new path calls AsignarImagenesBotton first, so btAzul, btVerde and btAmarillo get the plain "2" drawables explicitly. The layout very probably already uses those images, so nothing should look different, but it is worth checking. The cost is four extra bitmap decodes when the screen opens, the same work every click already does.

text.setGravity(Gravity.CENTER) stays in onCreate beside the findViewById for text. It is a one-time layout setting, not category state. The text field must be assigned before seleccionarCategoria runs, because the method writes to it. That lookup already sits above the first call. The four button fields are already assigned a few lines earlier, so the highlight branches can use them.

The item-click handler and the launch of ChapterActivity stay as they are. Tapping a bookmark calls Salir(), so the activity finishes and nothing needs restoring. The ListView's scroll position is view state that the framework may restore by itself, because the adapter is set during onCreate. I am not adding anything for it. The selected category is the part that is clearly lost today.

Several comments become false once the start-up path and handlers change. The class header says onCreate "shows category "10" as selected" and that each button's handler does the reload itself. It needs to describe the restored-or-default start and the shared method. The llenarData comment says the code is "chosen by the pressed button". After this change the code may come from the saved state instead, so it should say the code is chosen by seleccionarCategoria. The "Start-up state" comment in onCreate is rewritten to describe the restore.

A test should pin down restoration itself. Build the activity, click btVerde, then recreate it through Robolectric's controller with the saved instance state. Assert that txtMarcadores shows the promesas string in "#7df1b2". A second case can hand onCreate a bundle with an unknown code under the key and assert the screen falls back to the investigar title. A plain build without state should still show investigar, which the existing test setup already covers implicitly.

The public surface only grows. AsignarImagenesBotton, llenarData and both Salir overloads keep their signatures and behaviour, and the class name and the intent extras sent to ChapterActivity are untouched. seleccionarCategoria is public like the other helpers in this class, so a test or another screen could open the bookmarks on a specific category. esCategoriaValida stays private because it is only an input check. onSaveInstanceState is declared protected to match the method it overrides.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked verses in four categories and lets the user jump from a bookmark to its
- * chapter. onCreate binds the four category buttons, shows category "10" as selected, and gives
- * each button a click handler that reloads the list with its code ("10", "20", "30" or "40"),
- * resets every button icon with AsignarImagenesBotton, then highlights itself and recolours and
- * retitles the header. llenarData turns each stored bookmark number into a verse position, builds
+ * chapter. onCreate binds the four category buttons and shows the category saved in the instance
+ * state, or "10" on a fresh start. Each button's click handler calls seleccionarCategoria with its
+ * code ("10", "20", "30" or "40"), which reloads the list, resets every button icon with
+ * AsignarImagenesBotton, then highlights the chosen button and recolours and retitles the header.
+ * The chosen code is written to the instance state, so a recreated screen (after a rotation, for
+ * example) returns to the same category. llenarData turns each stored bookmark number into a verse position, builds
  * one display line per bookmark and rebinds both the adapter and the item-click listener, so after
  * every reload the two refer to the same freshly loaded list. Tapping a row opens the chapter
  * screen at that verse and closes this one.
@@ -48,6 +50,8 @@
     ChapterActivity activity;
     ListView miLista;
     TextView text;
+    static final String ESTADO_CATEGORIA = "ActivityMarcadores.categoria";
+    String categoriaActual = "10";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,78 +69,42 @@
 
 
 
-        // Start-up state: the first button gets its highlighted image and the header shows its
-        // colour and title, matching the llenarData("10") call below.
-        bmpRojo = BitmapFactory.decodeResource(getResources(), R.drawable.mrojo3);
-        btRojo.setImageBitmap(bmpRojo);
-
         text = (TextView) findViewById(R.id.txtMarcadores);
-        text.setTextColor(Color.parseColor("#ea956e"));
-        text.setText(R.string.investigar);
         text.setGravity(Gravity.CENTER);
 
-        llenarData("10");
+        // Start-up state: the category saved before the activity was recreated, or "10" on a
+        // fresh start. seleccionarCategoria loads its list, highlights its button and sets the header.
+        String categoriaInicial = "10";
+        if (savedInstanceState != null) {
+            categoriaInicial = savedInstanceState.getString(ESTADO_CATEGORIA, "10");
+        }
+        seleccionarCategoria(categoriaInicial);
 
         btRojo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every handler follows the same order: reload the list, reset all four icons,
-                // then highlight the pressed button. Resetting first matters, because reversing
-                // the last two steps would overwrite the highlight with the plain image.
-                llenarData("10");
-                AsignarImagenesBotton();
-                text.setTextColor(Color.parseColor("#ea956e"));
-                text.setText(R.string.investigar);
-
-                bmpRojo = BitmapFactory.decodeResource(getResources(), R.drawable.mrojo3);
-                btRojo.setImageBitmap(bmpRojo);
-
+                seleccionarCategoria("10");
             }
         });
 
         btAzul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenarData("20");
-                    AsignarImagenesBotton();
-                    text.setTextColor(Color.parseColor("#6da6ed"));
-                    text.setText(getResources().getString(R.string.compartir));
-                    bmpAzul = BitmapFactory.decodeResource(getResources(), R.drawable.mazul3);
-                    btAzul.setImageBitmap(bmpAzul);
-
-                }
-
+                seleccionarCategoria("20");
+            }
         });
 
         btVerde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenarData("30");
-
-                AsignarImagenesBotton();
-                text.setTextColor(Color.parseColor("#7df1b2"));
-                text.setText(R.string.promesas);
-
-                bmpVerde = BitmapFactory.decodeResource(getResources(), R.drawable.mverde3);
-                btVerde.setImageBitmap(bmpVerde);
-
-            }
-
+                seleccionarCategoria("30");
+            }
         });
         btAmarillo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenarData("40");
-
-                AsignarImagenesBotton();
-                text.setTextColor(Color.parseColor("#edf064"));
-                text.setText(R.string.otros);
-                bmpAmarillo = BitmapFactory.decodeResource(getResources(), R.drawable.mamarillo3);
-                btAmarillo.setImageBitmap(bmpAmarillo);
-
-            }
-
+                seleccionarCategoria("40");
+            }
         });
 
 
@@ -169,12 +137,54 @@
         finish();
     }
 
+    /**
+     * Shows one bookmark category. It follows a fixed order: reload the list with the code, reset
+     * all four icons with AsignarImagenesBotton, then highlight the matching button and recolour
+     * and retitle the header. Resetting first matters, because reversing the last two steps would
+     * overwrite the highlight with the plain image. Codes other than "10", "20", "30" and "40"
+     * show category "10". The shown code is kept so it can be saved in the instance state.
+     */
+    public void seleccionarCategoria(String vCodigo) {
+        String codigo = esCategoriaValida(vCodigo) ? vCodigo : "10";
+        llenarData(codigo);
+        AsignarImagenesBotton();
+
+        if ("20".equals(codigo)) {
+            text.setTextColor(Color.parseColor("#6da6ed"));
+            text.setText(R.string.compartir);
+            bmpAzul = BitmapFactory.decodeResource(getResources(), R.drawable.mazul3);
+            btAzul.setImageBitmap(bmpAzul);
+        } else if ("30".equals(codigo)) {
+            text.setTextColor(Color.parseColor("#7df1b2"));
+            text.setText(R.string.promesas);
+            bmpVerde = BitmapFactory.decodeResource(getResources(), R.drawable.mverde3);
+            btVerde.setImageBitmap(bmpVerde);
+        } else if ("40".equals(codigo)) {
+            text.setTextColor(Color.parseColor("#edf064"));
+            text.setText(R.string.otros);
+            bmpAmarillo = BitmapFactory.decodeResource(getResources(), R.drawable.mamarillo3);
+            btAmarillo.setImageBitmap(bmpAmarillo);
+        } else {
+            text.setTextColor(Color.parseColor("#ea956e"));
+            text.setText(R.string.investigar);
+            bmpRojo = BitmapFactory.decodeResource(getResources(), R.drawable.mrojo3);
+            btRojo.setImageBitmap(bmpRojo);
+        }
+
+        categoriaActual = codigo;
+    }
+
+    private boolean esCategoriaValida(String vCodigo) {
+        return "10".equals(vCodigo) || "20".equals(vCodigo)
+                || "30".equals(vCodigo) || "40".equals(vCodigo);
+    }
+
     public void llenarData(String vCodigonotas)
     {
 
 
         Marcadores bookmarks = new Marcadores(this);
-        // The category code chosen by the pressed button is passed on to loadMarcadores;
+        // The category code chosen by seleccionarCategoria is passed on to loadMarcadores;
         // afterwards bookmarks.bookmarks holds Integer values.
         bookmarks.loadMarcadores(vCodigonotas);
         List<Integer> bookmarkListing = bookmarks.bookmarks;
@@ -251,4 +261,11 @@
 
         });
     }
+
+    // Keeps the shown category so onCreate can bring it back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CATEGORIA, categoriaActual);
+    }
 }
